In the attribute id tables, the lengths of CoordinatorLayout_Layout, FontFamily, FontFamilyFont and GradientColor are calculated separately from the ids they hold. For the last two, the length also depends on OffsetKey and DispatchKey at class load. A different key value either stops the whole class from loading or leaves stray zero ids at the end of a table. Each table should hold exactly the ids it names, in today's order, whatever the keys return, and loading the class should no longer read either key. The comments should describe the tables as they then are.

The static block fills four attribute id arrays in a roundabout way. It works out a length, allocates an array of that size, reads the highest slot it is about to use, writes the ids one numbered slot at a time, and only then stores the array in its public field. The number of ids is already plain from the writes, so the calculated length is a second statement of the same fact, and the two can disagree.

For the layout and font family tables the disagreement is only a maintenance hazard. layoutCount is built from constants: the left side of the mask is 0x17f90eb7, the right side clears every bit of 0x17f90eb0, and what is left is 7. That matches the slots 0 to 6 that both tables write. But nobody can see the 7 without doing the arithmetic, and because the two tables share the value, an eighth id in one of them would mean changing the length of the other as well or splitting the expression.

FontFamilyFont is worse, because its length is OffsetKey.get() combined by exclusive or with a constant. The two literals reduce to 0x0f2d6ece, so the table has ten slots only when the key is exactly 0x0f2d6ec4. GradientColor does the same with DispatchKey.get(). Its longer expression is also an exclusive or, this time with 0xda69ea63, and it yields twelve only for a key of 0xda69ea6f. Neither key has anything to do with how many font or gradient attributes there are.

Take OffsetKey.get() returning 0x0f2d6ec6. The present length comes to 8, the read of fontAttrs[9] throws ArrayIndexOutOfBoundsException, and class initialization fails. That takes down every table in the class, including the layout and font family ones that were already filled, along with the reflection helpers. If the key instead has its top bit set, the length is negative and the allocation throws NegativeArraySizeException. With the ids listed directly, the same keys give a FontFamilyFont of ten entries and the class loads.

The other direction is quieter. If OffsetKey.get() returns 0x0f2d6ec2, the length is 12, the probe of slot 9 passes, and the table goes out with two trailing zeros after ttcIndex. Likewise a DispatchKey of 0xda69ea6c gives GradientColor fifteen slots, three of them zero. Whoever hands such a table to obtainStyledAttributes asks for attribute id 0 and gets a TypedArray longer than the group. The probe only guards against a table that is too short, so nothing reports this. In the new form the lengths are 10 and 12 for those keys too.

The cure is to let the list of ids define the length. Fragment and FragmentContainerView, in the middle of the same block, are already written as array literals, and so is GradientColorItem at the end of it. Writing the remaining four the same way removes the calculated sizes, the probes, the temporaries and the slot numbers together, and leaves one way of building a table in the block.

I considered keeping the slot writes and replacing the size expressions with plain 7, 10 and 12. That would break the tie to the keys, but the count would still be stated twice, and a new id would still need a matching change to the number and to the probe. Checking the calculated length against the expected one and throwing on a mismatch is weaker still: it would turn the silent zeros into a load failure, when there is no reason for the class to care about the key at all.

I also thought about moving the four literals up to the field declarations and shrinking the block. That would spread the work over more of the class for no gain in behaviour, and the short tables in the block would then raise the same question. Keeping the assignments in the block preserves the order in which the fields are set: layout, font family, font, fragment, fragment container, gradient, gradient item.

The order within each table matters more than anything else here. An id's position becomes its index in the TypedArray, so code that reads index 3 of FontFamilyFont expects android.R.attr.ttcIndex there. I carry each id over in the sequence of its old slot number. I deliberately do not sort or group them, even where the platform ids and the app's own ids for the same idea, such as font or fontStyle, sit apart. One id per line keeps a long table easy to count and makes a later change to it easy to read.

Publication stays safe. A literal assigned to a static field is built and filled before the reference is stored, so the field still never holds a partly filled array. That was the reason given for the temporary layoutAttrs, and the literal provides it without a separate variable. The ids from R.attr are still read while the class initializes, just as they are now.

There is one effect a caller could notice besides the lengths. Loading the class currently calls OffsetKey.get() and DispatchKey.get(), which may also initialize those two classes. After the change the block calls neither. I doubt anything relies on being triggered that way, since a key getter reached through an attribute table would be an odd thing to depend on, but it is worth checking in those two classes. When the keys hold the values that give 10 and 12, the contents and lengths of all four tables are identical to today's.

The comments have to follow. The header says that the static block fills arrays whose size comes from a constant expression or a runtime key, and that it probes the highest slot so that a short size stops initialization before any field is published. None of that will be true, and the last part is already too strong: a failure in the font table comes after CoordinatorLayout_Layout and FontFamily have been assigned. The header will say that the length follows from the ids listed. A short comment at the top of the block will say the same and warn about order, and the remark that literals need no probe goes, because no probes remain to contrast with.

A test should pin the lengths and the positions. CoordinatorLayout_Layout and FontFamily have 7 entries, FontFamilyFont 10 and GradientColor 12. A full comparison against the expected sequence for each is better than spot checks, since a swapped pair would pass a length check and still hand callers the wrong attribute. It is also worth asserting that no entry is 0, which is precisely the symptom of today's oversized case.

If the test setup can control what the two key getters return before the class is loaded, a second case should use 0x0f2d6ec6 for OffsetKey and 0xda69ea6c for DispatchKey. Under the present code the first value stops the class from loading, and the second on its own would produce fifteen gradient slots. Afterwards both must give the same tables as any other key. Because static initialization runs once per class loader, such a case needs a fresh loader or a separate process, otherwise it would only look at tables built earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds Android attribute id arrays, one per styleable group, along with a block of small int
- * fields and two reflection helpers. The static block fills the arrays whose size comes from a
- * constant expression or a runtime key. It reads each array's highest slot first, so a size that
- * is too small stops class initialization before any field is published. invokeDecodedMethod
+ * fields and two reflection helpers. Every array is a literal list, so its length is the number of
+ * ids it names and depends on no key. The static block fills the arrays that are not initialized
+ * where they are declared. invokeDecodedMethod
  * resolves a class and a method name from decoders and calls that method statically with no
  * arguments. readDecodedField reads a static field the same way and returns null when the lookup
  * fails. Both helpers read SaltKey, OffsetKey, XorKey, CharKey, DispatchKey and MaskKey at call
@@ -95,70 +95,54 @@
     public static int[] FragmentContainerView;
 
     static {
-        // One computed size serves both CoordinatorLayout_Layout and FontFamily, which write slots
-        // 0 to 6, so it must be at least 7.
-        int layoutCount = (0x17f90eb0 | 0x17f90eb7) & (~402198192 | ~402198199);
-        int[] layoutAttrs = new int[layoutCount];
-        // Reading the last slot fails early when the computed size is too small.
-        int layoutProbe = layoutAttrs[6];
-        layoutAttrs[0] = android.R.attr.layout_gravity;
-        layoutAttrs[1] = R.attr.layout_anchor;
-        layoutAttrs[2] = R.attr.layout_anchorGravity;
-        layoutAttrs[3] = R.attr.layout_behavior;
-        layoutAttrs[4] = R.attr.layout_dodgeInsetEdges;
-        layoutAttrs[5] = R.attr.layout_insetEdge;
-        layoutAttrs[6] = R.attr.layout_keyline;
-        // The field is assigned only after all seven slots are written, so readers never see a
-        // partly filled array.
-        CoordinatorLayout_Layout = layoutAttrs;
-        // This reuses layoutCount, so any change to that expression changes the FontFamily size as
-        // well.
-        int[] fontFamilyAttrs = new int[layoutCount];
-        int fontFamilyProbe = fontFamilyAttrs[6];
-        fontFamilyAttrs[0] = R.attr.fontProviderAuthority;
-        fontFamilyAttrs[1] = R.attr.fontProviderCerts;
-        fontFamilyAttrs[2] = R.attr.fontProviderFetchStrategy;
-        fontFamilyAttrs[3] = R.attr.fontProviderFetchTimeout;
-        fontFamilyAttrs[4] = R.attr.fontProviderPackage;
-        fontFamilyAttrs[5] = R.attr.fontProviderQuery;
-        fontFamilyAttrs[6] = R.attr.fontProviderSystemFontFamily;
-        FontFamily = fontFamilyAttrs;
-        // The size depends on OffsetKey at class load and must be at least 10. A smaller value
-        // fails at the probe of slot 9, and a negative one throws NegativeArraySizeException.
-        int[] fontAttrs = new int[OffsetKey.get() ^ (0x14f9176a ^ 0x1bd479a4)];
-        int fontProbe = fontAttrs[9];
-        fontAttrs[0] = android.R.attr.font;
-        fontAttrs[1] = android.R.attr.fontWeight;
-        fontAttrs[2] = android.R.attr.fontStyle;
-        fontAttrs[3] = android.R.attr.ttcIndex;
-        fontAttrs[4] = android.R.attr.fontVariationSettings;
-        fontAttrs[5] = R.attr.font;
-        fontAttrs[6] = R.attr.fontStyle;
-        fontAttrs[7] = R.attr.fontVariationSettings;
-        fontAttrs[8] = R.attr.fontWeight;
-        fontAttrs[9] = R.attr.ttcIndex;
-        FontFamilyFont = fontAttrs;
-        // Literal array initializers fix their own length, so these arrays need no probe.
+        // Each array's length is the number of ids listed. An id's position is its index in the
+        // TypedArray, so the order must not change.
+        CoordinatorLayout_Layout = new int[]{
+                android.R.attr.layout_gravity,
+                R.attr.layout_anchor,
+                R.attr.layout_anchorGravity,
+                R.attr.layout_behavior,
+                R.attr.layout_dodgeInsetEdges,
+                R.attr.layout_insetEdge,
+                R.attr.layout_keyline
+        };
+        FontFamily = new int[]{
+                R.attr.fontProviderAuthority,
+                R.attr.fontProviderCerts,
+                R.attr.fontProviderFetchStrategy,
+                R.attr.fontProviderFetchTimeout,
+                R.attr.fontProviderPackage,
+                R.attr.fontProviderQuery,
+                R.attr.fontProviderSystemFontFamily
+        };
+        FontFamilyFont = new int[]{
+                android.R.attr.font,
+                android.R.attr.fontWeight,
+                android.R.attr.fontStyle,
+                android.R.attr.ttcIndex,
+                android.R.attr.fontVariationSettings,
+                R.attr.font,
+                R.attr.fontStyle,
+                R.attr.fontVariationSettings,
+                R.attr.fontWeight,
+                R.attr.ttcIndex
+        };
         Fragment = new int[]{android.R.attr.name, android.R.attr.id, android.R.attr.tag};
         FragmentContainerView = new int[]{android.R.attr.name, android.R.attr.tag};
-        int gradientKey = DispatchKey.get();
-        // The size mixes DispatchKey with constants and must reach 12, which the read of slot 11
-        // checks.
-        int[] gradientAttrs = new int[~-630592925 & gradientKey | ~gradientKey & 0xda69ea63];
-        int gradientProbe = gradientAttrs[11];
-        gradientAttrs[0] = android.R.attr.startColor;
-        gradientAttrs[1] = android.R.attr.endColor;
-        gradientAttrs[2] = android.R.attr.type;
-        gradientAttrs[3] = android.R.attr.centerX;
-        gradientAttrs[4] = android.R.attr.centerY;
-        gradientAttrs[5] = android.R.attr.gradientRadius;
-        gradientAttrs[6] = android.R.attr.tileMode;
-        gradientAttrs[7] = android.R.attr.centerColor;
-        gradientAttrs[8] = android.R.attr.startX;
-        gradientAttrs[9] = android.R.attr.startY;
-        gradientAttrs[10] = android.R.attr.endX;
-        gradientAttrs[11] = android.R.attr.endY;
-        GradientColor = gradientAttrs;
+        GradientColor = new int[]{
+                android.R.attr.startColor,
+                android.R.attr.endColor,
+                android.R.attr.type,
+                android.R.attr.centerX,
+                android.R.attr.centerY,
+                android.R.attr.gradientRadius,
+                android.R.attr.tileMode,
+                android.R.attr.centerColor,
+                android.R.attr.startX,
+                android.R.attr.startY,
+                android.R.attr.endX,
+                android.R.attr.endY
+        };
         GradientColorItem = new int[]{android.R.attr.color, android.R.attr.offset};
     }
 
